The reorder screen lists each dish's price, count and row total, but never shows what the whole order comes to. To know how many portions they ordered or what it cost, users have to add the rows up themselves, and the other order screens do give a total. The screen should show, below the dishes, the total number of portions and the total price. When there is nothing to list, it should say so. The figures must stay correct when the user goes to the shop to order again and comes back, because the dish list is shared with the shop screens.

Today the screen takes app.dishOrdered, hands it to MyOrderAdapter and draws one row per dish. Each row shows the name, the price, the count and price*count as bare numbers. Nothing adds the rows together. The class header even says so: unlike the other order screens, it computes no totals. A user who reopens an earlier order sees only the parts and has to do the sum in their head.

The cause is simple: there is no code and no view for a summary. The layout this screen loads, layout_my_order_resaved, has a list, a repick button and a title. I have no id for a total row in it, and I only want to change this class. So the summary view has to be built in code. The natural place for it is a ListView footer. It scrolls with the dishes, it sits right under the last row, and it needs nothing from the layout XML.

I build the footer in initView as a plain TextView. It gets padding of 12dp, converted with the display density, right alignment with Gravity.RIGHT|Gravity.CENTER_VERTICAL, and a 16sp text size set through TypedValue.COMPLEX_UNIT_SP. That keeps initView as the single place where the screen's views come into being. setData and setListener still only use what initView prepared, so the ordering comment in the header remains true.

setData attaches the footer with addFooterView(tv_summary, null, false) before it calls setAdapter. The order matters, because older ListView implementations refuse a footer added after the adapter. Passing false for isSelectable means a tap on the total does nothing and the footer does not take focus like a dish row would. ListView wraps the adapter when footers exist, but MyOrderAdapter's getCount, getItem and getView still only cover the dishes, so the rows come out exactly as before.

The totals are computed in a new private method. It walks dishOrdered, adds count to an int totalCount and price*count to a double totalPrice, then writes the footer text. I use compound assignment on purpose. I don't want the code to depend on the exact numeric types of DeliveryDish.price and DeliveryDish.count, and += compiles for any numeric field. Summing price*count per dish matches what each row already shows as its row total. The footer therefore equals the sum of the visible row totals, not some separately rounded figure.

I want the totals recomputed whenever the rows are redrawn, and never drifting apart from them. The cleanest hook is MyOrderAdapter itself. I override notifyDataSetChanged so that it refreshes the summary first and then calls super. setData already calls adapter.notifyDataSetChanged() right after setAdapter, so the first paint now includes the totals without a second call. Any later notification, from this class or from anything else holding the adapter, keeps both in step. I considered registering a DataSetObserver instead, but overriding the one method in the inner class is shorter and reads more plainly in this file's style.

The shared list is the other half of the problem. The repick button starts DetailDeliveryShopActivity for the first dish's shop, and app.dishOrdered is the same list the shop screens probably add to. When the user comes back, the rows and totals could be out of date. So I add onResume, which calls adapter.notifyDataSetChanged() when the adapter exists. On first launch onResume runs after onCreate, so the adapter is already set up and the extra notification is harmless. The null check only guards against an unexpected order of calls. onDestroy still clears app.dishOrdered and does not notify; the screen is going away then, so the footer does not matter.

For the empty case, setListener already returns early from the repick click when dishOrdered is empty. The list itself just shows nothing, which looks like a broken screen. When the list is empty, the footer reads 还没有点菜 instead of a misleading 共0份 line. That is the only wording choice besides the total line itself, 共N份  合计：X元. The 元 mark matches the other order screens' currency sign. The rows keep their bare numbers, as the existing getView comment says, and I leave that comment and that code alone.

Formatting the price needs care. If totalPrice is a double, plain concatenation would print 32.0, and after summing fractional prices it could print something like 0.30000000000000004. A small helper prints whole amounts without decimals, using Math.rint to detect them and a long cast to print them. Anything else goes through String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal point a dot whatever the device locale, which matters for a price next to 元. This needs a java.util.Locale import, alongside the android.util.TypedValue and android.view.Gravity imports for the footer styling.

Take an example with two dishes: price 12 with count 2, and price 8 with count 1. Today the screen shows rows 12 / 2 / 24 and 8 / 1 / 8 and nothing else. With the new code the rows are identical and the footer reads 共3份  合计：32元. With one dish priced 12.5 and count 3, if price holds fractions, the total is 37.5. rint(37.5) is not 37.5, so the footer reads 共3份  合计：37.50元. With an empty list, today there are no rows and nothing to say why. After the change the footer reads 还没有点菜.

As for edge cases: a dish with count 0 adds nothing to either total, the same as its row total of 0. Dishes from several shops are summed together, because the list holds whatever it holds. The repick button still sends only the first dish's shopid; that is a separate matter and outside this task. totalCount and totalPrice are fields, not locals, so the most recent figures stay on the activity. That is useful when checking the screen in a test, and they are reset to zero at the start of every recomputation.

Nothing that callers rely on changes. The class name, the shopname extra and the shop_id extra sent by the repick button stay as they are, as do the public initView, setData and setListener and the adapter's methods. The Robolectric test builds the activity with a bare Intent and runs setup(), which goes through onCreate, onStart and onResume. With the new code that still works: the footer exists before onResume notifies, and with an empty list the footer shows the empty text. The header comment needs mending, since it claims the screen computes no totals. I also extend the setData comment to say that the notification recomputes the footer.

A test should pin down several things. With the two-dish list above in app.dishOrdered before setup(), the footer text is 共3份  合计：32元. A fractional price produces two decimals. An empty list produces 还没有点菜. Adding a dish to app.dishOrdered and then calling the activity's resume again updates the footer. The ListView's adapter count should be the dish count plus one, for the footer, while the dish rows keep their current text.

@@ -2,14 +2,18 @@
  * Lists the dishes in the shared app.dishOrdered list under the shop name from the launching
  * Intent, and lets the user reopen that shop's detail screen to order again. onCreate loads the
  * layout and takes the list, then runs initView, setData and setListener in that order, because
- * the last two use the views initView finds. Unlike the other order screens, it computes no totals
- * and has no phone row. onDestroy empties app.dishOrdered, the same list that MyOrderActivity
- * shows and clears.
+ * the last two use the views initView finds, including the summary footer it builds. Below the
+ * dishes that footer sums the portions and the price of the order; it is recomputed whenever the
+ * adapter is notified, including on every onResume. Unlike the other order screens, it has no
+ * phone row. onDestroy empties app.dishOrdered, the same list that MyOrderActivity shows and
+ * clears.
  */
 package com.bririvio.food.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.bririvio.food.bean.DeliveryDish;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderResuedActivity extends BaseActivity{
 	
@@ -41,12 +46,26 @@
 	private String shopname;
 	private LanbeliaApplication app;
 	private MyFocusedTextView title;
+	/**
+	 * Footer under the dishes showing the number of portions and the price of the whole order.
+	 */
+	private TextView tv_summary;
+	//总份数
+	private int totalCount;
+	//总价
+	private double totalPrice;
 
 	public void initView(){
 		this.refreshlistView=(ListView) findViewById(R.id.listview_guide_question);
 		//重新点餐
 	    this.lv_repick=(ImageView) findViewById(R.id.lv_repick);
 		this.title=(MyFocusedTextView) findViewById(R.id.text_title_nomal);
+		//合计
+		this.tv_summary=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		this.tv_summary.setPadding(padding, padding, padding, padding);
+		this.tv_summary.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		this.tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 	
 	
@@ -64,6 +83,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is shared with the shop screens, so it may have changed while this screen was
+		// in the background; redraw it and its totals.
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 当finish()后，在此处把点好的菜都删除掉
 		app.dishOrdered.clear();
@@ -73,9 +102,42 @@
 	public void setData(){
 		title.setText(shopname);
 		adapter=new MyOrderAdapter();
+		// The footer is added before setAdapter, which older ListView versions require, and is
+		// not selectable.
+		refreshlistView.addFooterView(tv_summary, null, false);
 		refreshlistView.setAdapter(adapter);
-		// The adapter reads dishOrdered directly, so this redraws from the list as it stands.
+		// The adapter reads dishOrdered directly, so this redraws from the list as it stands and
+		// recomputes the totals in the footer.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums the portions and the price of every dish in dishOrdered and shows them in the footer.
+	 */
+	private void updateSummary(){
+		totalCount=0;
+		totalPrice=0;
+		for (DeliveryDish dish : dishOrdered) {
+			totalCount+=dish.count;
+			totalPrice+=dish.price*dish.count;
+		}
+		if (dishOrdered.isEmpty()) {
+			//还没有点菜
+			tv_summary.setText("还没有点菜");
+		} else {
+			tv_summary.setText("共"+totalCount+"份  合计："+formatPrice(totalPrice)+"元");
+		}
+	}
+	
+	/**
+	 * Shows whole amounts without decimals and others with two decimals, so 24.0 reads 24 and
+	 * 12.5 reads 12.50.
+	 */
+	private String formatPrice(double price){
+		if (price==Math.rint(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	public void setListener(){
@@ -98,6 +160,13 @@
 	}
 	
 	class MyOrderAdapter extends BaseAdapter{
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Keeps the footer totals in step with the rows whenever the list is redrawn.
+			updateSummary();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
